Deleting a gateway from the server list is too easy to trigger by accident and unreliable when used more than once. One tap on the red item immediately sends the request and clears the stored gateway tag, with no confirmation. If a second gateway is deleted before the first answer arrives, the first gateway is never removed. Nothing in the list shows that a deletion is in progress. The menu also acts on whatever row sits at the tapped position when an item is chosen, which may no longer be the gateway the user tapped.

Deletion should ask for confirmation first. Several deletions should be able to wait at once, and rows awaiting removal should look different. Each menu action should apply to the gateway that was actually tapped.

Today the delete item of the action sheet does three things in one step. It calls api.requestDeviceStatus with the tapped MAC and stores the returned id in deleteRequestId. It stores the MAC in pendingDelete. It calls userInfo.clearGatewayTag for that MAC. The list entry only goes away later, when removeServer is called with a request id equal to deleteRequestId. The red colour is the only thing that separates this from the harmless rename item next to it. The stored tag is gone at once, so an accidental tap has lasting effects.

Keeping a single id and a single MAC causes a second problem. Say the user deletes gateway A and gets request id 7, then deletes gateway B before A's answer arrives and gets id 8. Now deleteRequestId is 8 and pendingDelete is B. When removeServer(7) arrives, 7 does not equal 8, so A stays in app.deviceNames for good, even though its tag has already been cleared. Only B is removed when removeServer(8) arrives. The comment above removeServer admits that only the latest request matches, but nothing tells the user that the earlier deletion was dropped.

The third weakness is in showServerMenu. All three click handlers read serverIds.get(position) when the item is chosen, not when the menu is opened. The lists are rebuilt by refreshServers, which runs from onHiddenChanged, from a rename and from removeServer. If a deletion finishes while the sheet is open, the row at that position may belong to another gateway, or the index may be past the end of the list. The user would then connect to, rename or delete the wrong gateway, or hit an exception.

I want one coherent deletion flow. First, the MAC is captured once when the menu opens, and every action uses that value. Second, deletion goes through a confirmation dialog, and the request is sent only after the user accepts. Third, pending deletions are kept as a map from request id to MAC, so any outstanding answer can complete its own deletion. Fourth, rows whose deletion is pending are marked in the adapter.

For the confirmation I use android.app.AlertDialog, which is already imported. The field dialog exists and dismissDialog already knows how to close it, but nothing ever assigns the field. Using it for the confirmation fits what the class already provides, and a caller of dismissDialog can close it too. I cannot add new string resources from here, so the title reuses R.string.del and the buttons use the platform's android.R.string.ok and cancel. The message is the label and MAC in the same "label(mac)" form the rows use. Before a new confirmation is shown, any open one is dismissed, so only one exists at a time. When the tab is hidden, the confirmation is dismissed as well, so it cannot act on a list the user no longer sees.

The map replaces deleteRequestId and pendingDelete. Both are private, and removeServer is their only reader besides the delete handler. removeServer keeps its public signature, because the activity probably passes it the ids of device status answers. It now removes the entry for the given id. If that entry exists, it also drops any other requests for the same MAC, removes the MAC from app.deviceNames and calls refreshServers. Unknown ids are ignored. That also covers the old case of an id that matched nothing. With the same example as before, removeServer(7) now removes A, and removeServer(8) removes B.

Clearing the gateway tag still happens when the request is sent, not when the answer arrives. Only now that point comes after the confirmation. Moving the clear to removeServer would change when stored data changes, and I cannot be sure removeServer is called only on success. So I keep the existing timing and just put the confirmation in front of it.

What happens when the same gateway is deleted twice while the first answer is outstanding? A second request id then maps to the same MAC. I allow this because the first answer might never come. When either answer arrives, cancelPendingDelete clears all remaining entries for that MAC, so the second answer finds nothing and does nothing. Without that sweep, a late answer after the gateway was re-added could remove it again.

Connecting to a gateway whose deletion is pending is also a real case. Choosing connect is an explicit statement that the user wants that gateway. So the connect handler drops any pending deletions for that MAC before it registers the MAC and sets the tag. A late status answer then cannot remove the gateway the user just chose. The tag cleared by the delete is written back by the existing setGatewayTag call in the same handler whenever a session user exists.

The adapter marks pending rows by appending " ..." to the "label(mac)" text and disabling the TextView, which greys it out under the default colour state list. getView sets both the suffix and the enabled state on every call, because rows are recycled. A row that once showed a pending gateway must be reset when it shows a normal one. This follows the existing pattern for the current-gateway icon. The check goes through a small helper on the fragment that looks for the MAC among the map's values.

refreshServers needs one more step. A pending entry can point at a MAC that is no longer in app.deviceNames, because another code path removed it or because the lists were rebuilt for other reasons. Such entries can never be shown or completed, so after loadServers I drop every entry whose MAC is not in serverIds. This keeps the map small. A late answer for such an entry now does nothing, where before it removed an already absent key, which was also a no-op. Before attach, app is null, loadServers adds nothing and the prune would clear everything. No delete can have been requested at that point, so the map is empty anyway.

The menu gets a bounds check on position before the MAC is captured, so a stale click on an emptied list just returns. The rename handler now passes the captured MAC to showRenameDialog. That way renameTarget is the tapped gateway even if the list changed in the meantime. onPasswordInput itself stays as it is. I also rewrite the header comment and the comments on the field and on removeServer, because their description of a single latest request would otherwise be false.

Tests should cover these cases. A delete tap sends nothing until OK is pressed, and Cancel leaves the tag and list untouched. Two deletes answered in either order remove both gateways. removeServer with an unknown id changes nothing. After two requests for the same MAC, one answer removes it and the other is ignored. Connecting to a pending gateway keeps it in the list when its answer later arrives. Finally, a recycled row shows neither the suffix nor the greyed text once it displays a gateway that is not pending.

@@ -3,8 +3,10 @@
  * A tap opens a menu with three actions. Connect registers the MAC, stores it as the session
  * user's gateway tag, and logs out of EZOpenSDK when switching from a different tag. Rename opens
  * a PasswordDialog, and the entered text is sent with sendBindDevice and stored as the name.
- * Delete asks for device status and clears the tag; the entry is removed only when removeServer is
- * later called with that request's id. refreshServers rebuilds the lists and is called on create
+ * Delete first asks for confirmation, then asks for device status and clears the tag; the entry is
+ * removed only when removeServer is later called with the id of one of its requests. Several
+ * deletes may wait at once, their rows are marked until they are removed, and connecting to such a
+ * gateway drops its pending deletion. refreshServers rebuilds the lists and is called on create
  * and whenever the tab is shown.
  */
 package com.pelsatec.smarthome.activitys;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentServerList extends BaseFragment implements
 		PasswordDialog.PasswordListener{
@@ -54,10 +59,10 @@
 	 */
 	private String currentServer = "";
 	/**
-	 * Id of the last status request made for a delete; -1 until a delete is requested.
-	 */
-	private int deleteRequestId=-1;
-	private String pendingDelete = null;
+	 * Status requests made for deletes that removeServer has not handled yet, keyed by request id,
+	 * each with the MAC it is meant to remove.
+	 */
+	private HashMap<Integer, String> pendingDeletes = new HashMap<Integer, String>();
 	private String renameTarget= null;
 	
 	/**
@@ -83,14 +88,21 @@
 	 * @param position 设备列表的位置(第几条)
 	 */
 	private void showServerMenu(final int position) {
+		if(position<0 || position>=serverIds.size())
+			return;
+		// The MAC is taken now, because the lists may be rebuilt while the menu is open and the
+		// row at this position may then belong to another gateway.
+		final String serverId = serverIds.get(position);
 		new ActionSheetDialog(context).build().setCancelable(true).setCanceledOnTouchOutside(true).
 		addItem(getResources().getString(R.string.con),
 				ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// currentServer is set before notifying the adapter, so the icon moves to
-						// the chosen row.
-						currentServer = serverIds.get(position);
+						// the chosen row. Choosing a gateway also drops a deletion still waiting
+						// for it, so a later answer does not remove it.
+						currentServer = serverId;
+						cancelPendingDelete(serverId);
 						api.registerMac(currentServer);
 						adapter.notifyDataSetChanged();
 						
@@ -113,18 +125,15 @@
 				ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						showRenameDialog(serverIds.get(position));
+						showRenameDialog(serverId);
 					}
 				}).
 		addItem(getResources().getString(R.string.del),
 				ActionSheetDialog.ItemColor.Red, new ActionSheetDialog.ItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The entry stays listed until removeServer gets this request id; the
-						// stored gateway tag is cleared at once.
-						deleteRequestId = api.requestDeviceStatus(serverIds.get(position));
-						pendingDelete = serverIds.get(position);
-						userInfo.clearGatewayTag(serverIds.get(position));
+						// Nothing is sent and no tag is cleared until the user confirms.
+						confirmDelete(serverId);
 						
 					}
 					
@@ -149,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of a gateway before any request is sent.
+	 * @param serverId 网关mac
+	 */
+	private void confirmDelete(final String serverId) {
+		// Only one confirmation is shown at a time.
+		dismissDialog();
+		String label = app.deviceNames.get(serverId);
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.del)
+				.setMessage((label == null ? "" : label) + "(" + serverId + ")")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestDelete(serverId);
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the status request for a delete and remembers which MAC it is for. The entry stays
+	 * listed, marked as pending, until removeServer gets this request id; the stored gateway tag
+	 * is cleared at once.
+	 */
+	private void requestDelete(String serverId) {
+		int requestId = api.requestDeviceStatus(serverId);
+		pendingDeletes.put(requestId, serverId);
+		userInfo.clearGatewayTag(serverId);
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	private boolean isPendingDelete(String serverId) {
+		return serverId!=null && pendingDeletes.containsValue(serverId);
+	}
+
+	/**
+	 * Forgets every delete request still waiting for the given MAC.
+	 */
+	private void cancelPendingDelete(String serverId) {
+		Iterator<Map.Entry<Integer, String>> it = pendingDeletes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().equals(serverId))
+				it.remove();
+		}
+	}
+
 	public void dismissDialog() {
 
 		if (dialog != null && dialog.isShowing())
@@ -156,12 +215,15 @@
 	}
 	
 	/**
-	 * Only the id of the latest delete request matches, and it removes the MAC saved with it.
+	 * Any id of a delete request that is still waiting matches, and it removes the MAC saved with
+	 * it. Other requests for the same MAC are dropped too; unknown ids are ignored.
 	 */
 	public void removeServer(int requestId){
-		if(requestId==deleteRequestId)
-		{
-			app.deviceNames.remove(pendingDelete);
+		String serverId = pendingDeletes.remove(requestId);
+		if(serverId!=null)
+		{
+			cancelPendingDelete(serverId);
+			app.deviceNames.remove(serverId);
 			refreshServers();
 		}
 	}
@@ -193,6 +255,14 @@
 		// The adapter is notified after clearing so that it never reads past the emptied lists.
 		if(adapter!=null)adapter.notifyDataSetChanged();
 		loadServers();
+		// Pending deletes for gateways that are no longer listed can never be shown or removed, so
+		// they are dropped.
+		Iterator<Map.Entry<Integer, String>> it = pendingDeletes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(!serverIds.contains(it.next().getValue()))
+				it.remove();
+		}
 		// Only a session user whose userP2pOray is 1 supplies the current gateway; otherwise the
 		// previous value is kept.
 		if(app!=null && app.sessionUser!=null && app.sessionUser.getUserP2pOray()==1)
@@ -240,6 +310,11 @@
 		{
 			refreshServers();
 		}
+		else
+		{
+			// A confirmation left open would otherwise act on a tab that is no longer shown.
+			dismissDialog();
+		}
 	}
 
 	public class ServerAdapter extends BaseAdapter {
@@ -269,8 +344,12 @@
 					.findViewById(R.id.textView1));
 			ImageView currentIcon = ((ImageView) convertView
 					.findViewById(R.id.img_current_connction));
+			// A gateway waiting for deletion is greyed out and marked, so it is not taken for one
+			// that is still kept. Both states are set because rows are recycled.
+			boolean pending = isPendingDelete(serverIds.get(position));
 			nickname.setText(serverLabels.get(position) + "("
-					+ serverIds.get(position) + ")");
+					+ serverIds.get(position) + ")" + (pending ? " ..." : ""));
+			nickname.setEnabled(!pending);
 			// Visibility is set in both cases because rows are recycled and may carry the icon
 			// state of another row.
 			if (currentServer!=null && currentServer.equals(serverIds.get(position)))
